The sales tests only ever sell one item, always at 3kg and price 20, because the helper that drives the Sell form hard-codes those values. So nothing checks that the transaction count and total add up across several sales with different prices, that a sale leaves other inventory codes alone, or that the exported PDF lists every sale and the combined sum. I want the tests to be able to sell at a chosen weight and price, and to cover two sales at different values in the list, the totals, the Inventory tab and the PDF.

Today `sellByScan` opens the Sell tab, writes "3kg" into `txweight` and "20" into `txprice`, clicks `buttonSell` and answers the scanner with the given code. Every test that sells goes through it, so every sale in the suite has the same weight and price. The class comment at the top says as much: the helper fills the form with 3kg and 20.

That leaves real gaps. `saleIsListedCountedAndLeavesInventory` sees a count of "1" and a total of "20" for one sale at 20. With a single sale, a total that summed correctly and a total that only showed the last price look the same. The inventory check has the same weakness. One row is inserted and sold, and the list drops to 0. That does not tell a removal by code apart from one that clears more rows than it should. The PDF test checks one row and "Aggregate Sale Price:20", which again equals the only price.

The smallest way to reach these cases is to let the helper take the weight and price. I add a four-argument overload `sellByScan(activity, code, weight, price)` that does the form filling. The existing two-argument version delegates to it with "3kg" and "20". That way every current call keeps its exact behaviour and none of the existing tests change. I considered changing the signature and updating all call sites, but that churns five tests for no gain. Calling the form directly in the new tests would duplicate the tab, field and scan sequence.

With the overload I add two tests. The first inserts inventory rows for 555 and 888 through `StoreDaoImpl.inventoryInsertAdapter`, as the existing test does. It sells 555 at the default values and 777 at "5kg" and "30". The latest toast should name 777 with the usual success text. The Transactions list should hold 2 rows, `itemTransactionCount` should read "2", and `itemTransactionTotals` should read "50", which is presumably 20 plus 30 if the totals sum prices the same way the single-sale case shows "20". The Inventory tab should then hold 1 row, the unsold 888. 777 has no inventory row, and the dialog test already shows that such a sale still lands in Transactions.

The second test follows the existing export test. It calls `allowExport()`, makes the same two sales, opens Transactions and extracts the PDF text via `exportedPdf`. It asserts that both "555 1 3kg 20" and "777 1 5kg 30" appear and that "Aggregate Sale Price:50" appears. I use `contains` on each row instead of checking order, because the list and PDF order of two rows is not something these tests should fix.

Take two inputs. Under the present helper, only (555, 3kg, 20) can be produced, giving count "1" and total "20". With the new overload, (555, 3kg, 20) followed by (777, 5kg, 30) should give count "2", total "50", PDF rows "555 1 3kg 20" and "777 1 5kg 30", and an inventory of one row where two were inserted.

On edge cases, I avoid asserting per-row text in the two-sale list. `text(sales, R.id.tCode)` probably reads only the first visible child, and which sale comes first depends on the adapter's ordering. The amount per scan stays 1, so price and price times amount agree and the total does not depend on which one the app uses. Each call reopens the Sell tab before filling the form, so the second sale starts from a fresh form view as the helper's comment says.

The helper's doc comment has to state that the two-argument form uses 3kg and 20 while the other takes them as given. The class comment also has to stop claiming the helper always fills 3kg and 20. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Sell and Transactions tabs. sellByScan fills the Sell form with 3kg and
- * 20 and answers the scanner. The tests then check the toast, the transactions list and its
+ * 20, or with a given weight and price, and answers the scanner. The tests then check the toast,
+ * the transactions list and its
  * totals, the tap popup and dialog, the email chooser it starts, and the exported PDF. Inventory
  * items are inserted straight through StoreDaoImpl to show that a sale removes its code from the
  * Inventory list. The failure cases use AppTestSupport to refuse writes, storage or permission.
@@ -47,9 +48,14 @@
      * given code.
      */
     private static void sellByScan(Activity activity, String code) {
+        sellByScan(activity, code, "3kg", "20");
+    }
+
+    /** Same as above, but sells at the given weight and price. */
+    private static void sellByScan(Activity activity, String code, String weight, String price) {
         openTab(activity, R.id.navigation_sell);
-        ((EditText) activity.findViewById(R.id.txweight)).setText("3kg");
-        ((EditText) activity.findViewById(R.id.txprice)).setText("20");
+        ((EditText) activity.findViewById(R.id.txweight)).setText(weight);
+        ((EditText) activity.findViewById(R.id.txprice)).setText(price);
         activity.findViewById(R.id.buttonSell).performClick();
         scan(activity, code);
     }
@@ -83,6 +89,32 @@
     }
 
     @Test
+    public void twoSalesAreCountedTotalledAndLeaveOtherInventory() {
+        MainActivity activity = start();
+        StoreDaoImpl dao = (StoreDaoImpl) Database.getInstance(activity).getDao();
+        InventoryItem sold = new InventoryItem();
+        sold.code = "555";
+        dao.inventoryInsertAdapter.insert(sold);
+        InventoryItem kept = new InventoryItem();
+        kept.code = "888";
+        dao.inventoryInsertAdapter.insert(kept);
+
+        sellByScan(activity, "555");
+        sellByScan(activity, "777", "5kg", "30");
+        assertEquals("777 Successful checkout, Print receipt in Transactions", ShadowToast.getTextOfLatestToast());
+
+        openTab(activity, R.id.navigation_transactions);
+        assertEquals(2, list(activity, R.id.transaction_recyclerView).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.itemTransactionCount)).getText().toString());
+        // Sales at 20 and 30 add up to 50.
+        assertEquals("50", ((TextView) activity.findViewById(R.id.itemTransactionTotals)).getText().toString());
+
+        openTab(activity, R.id.navigation_inventory);
+        // Only the unsold code 888 is left in the Inventory list.
+        assertEquals(1, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensTheDialogAndSendRequestStartsEmail() {
         MainActivity activity = start();
         // No inventory row exists here, yet the sale still lands in the Transactions list.
@@ -123,6 +155,20 @@
     }
 
     @Test
+    public void exportListsEverySaleAndTheirSum() throws Exception {
+        allowExport();
+        MainActivity activity = start();
+        sellByScan(activity, "555");
+        sellByScan(activity, "777", "5kg", "30");
+        openTab(activity, R.id.navigation_transactions);
+
+        String pdf = exportedPdf(activity, R.id.transactionPdf);
+        assertTrue(pdf, pdf.contains("555 1 3kg 20"));
+        assertTrue(pdf, pdf.contains("777 1 5kg 30"));
+        assertTrue(pdf, pdf.contains("Aggregate Sale Price:50"));
+    }
+
+    @Test
     public void failedSaleIsNotReportedAsCheckedOut() {
         MainActivity activity = start();
         refuseWrites(activity);
